The refer screen's tests leave gaps. The contacts permission is only covered when it is first denied and then granted. Nobody checks what happens when the user refuses it for good. Nobody checks the case where it was granted before the contact is picked.

The refusal test only looks at the toast text. It would still pass if the screen went on to open the SMS app or record the referral after showing the refusal.

I want both permission paths covered. The refusals should also prove that no SMS is opened and no referral is stored.

The existing happy-path test sets up a referral in four steps. It opens the code button, takes the latest popup window and clicks entry 6 of its country list, which gives "+1". It then denies READ_CONTACTS, taps the contact button and picks "+14155550100". At that point it asserts the mobile field is still "" and grants the permission. Finally it hands `onRequestPermissionsResult` a PERMISSION_GRANTED result with the request code the screen used. Only after that does "4155550100" appear.

That covers one route through the permission handling, the one where the user first says no and then yes. Two other routes a real user takes have no test.

The first untested route is a plain refusal. The screen gets a PERMISSION_DENIED result for the same request code. The contact's number must then never be read, the field must stay empty, and a send must fall back to the empty-number refusal rather than an SMS to nothing.

The second untested route is a permission that is already granted when the contact is picked. Here the screen probably fills the field straight away without asking. If it asked again anyway, or only filled the field from the permission callback, the user would see a needless prompt or an empty field.

The refusal test has a weaker check than it looks. After the empty send it asserts the toast "Please enter your Mobile Number!". After typing "98765 43210", the number the user signed up with in `openRefer`, it waits for "Your Referral Mobile number is already registered!". Neither step checks what the screen does next. A screen that showed the toast and then opened the SMS intent, or still posted the referral, would pass.

The happy-path test already gives me the tools for the missing checks. `shadowOf(refer).getNextStartedActivity()` is the intent the send opens, and `server.referrals(userId)` stays null until a referral exists, since that test waits for it to become non-null. Asserting null on both after each refusal pins the refusal down fully.

Where the refusal depends on the server, the toast wait already means the server has answered. So checking `server.referrals(userId)` right after it is not racing the request.

The three permission tests all choose a country, and repeating the three-line popup sequence in each would be noisy. I pull it into a small helper next to `openRefer` that clicks `button_text`, takes the latest popup and performs the item click at a given position. The happy-path test then calls it with 6 and keeps its own assertion that the button now reads "+1".

I considered folding the new cases into the existing test with extra branches. Separate tests keep each permission route readable, and a failure then says which route broke.

For the denied test, I also assert that the last requested permission's `permissions[0]` is READ_CONTACTS. That makes sure the request code I pass back belongs to the contacts request and not some other one.

Take the contact "+14155550100" with country entry 6 in each case. Under the current tests, only the denied-then-granted route is checked, giving "" and then "4155550100". With the new tests, a DENIED result leaves the field at "". A send then shows "Please enter your Mobile Number!", and `getNextStartedActivity()` is null. With the permission granted before the pick, `getLastRequestedPermission()` is null and the field reads "4155550100" immediately, the +1 stripped as the chosen code supplies it.

For the refused "98765 43210", the test still waits for the same toast, and then additionally requires that no activity was started and `server.referrals(userId)` is null.

Some of this rests on the `pickContact` helper, which lives elsewhere. Probably it consumes the contact picker's started intent. The happy-path test's `waitUntil` on `peekNextStartedActivity` followed by an ACTION_VIEW assertion only holds if no picker intent is left queued. So asserting null on the next started activity in the denied test should be safe, but it still has to be checked against that helper.

The `userId` in the refusal test comes from `SessionManager` exactly as in the happy path.

I need one new static import, `assertNull`. The file header describes "the other test" as the only other case, which becomes false, so I rewrite it. It should name the two permission tests and say the refusal test now also checks that nothing is sent or recorded. No existing assertion is removed or loosened, and the happy-path test's behaviour and expected values are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Tests the refer screen, which the drawer entry at position 7 of a signed-up app starts. One test
  * picks the +1 country code and a contact, with the contacts permission first denied and then
- * granted. It checks the SMS intent the screen opens and the referral the server recorded. The
- * other test checks the refusals for an empty number and for a number that has already signed up.
+ * granted. It checks the SMS intent the screen opens and the referral the server recorded. Two more
+ * tests pick the same contact with the permission refused outright and with it granted before the
+ * pick. The last test checks the refusals for an empty number and for a number that has already
+ * signed up, and that neither opens an SMS or records a referral.
  */
 package com.evdevan.tfs.twentyfourseven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,12 +43,17 @@
         return Robolectric.buildActivity(ReferActivity.class, intent).setup().get();
     }
 
+    /** Opens the country list from the code button and picks the entry at the given position. */
+    void chooseCountry(ReferActivity refer, int position) {
+        refer.findViewById(R.id.button_text).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.country_list)).performItemClick(null, position, position);
+    }
+
     @Test
     public void referringANewNumberOpensTheSmsAppAndIsRecorded() {
         ReferActivity refer = openRefer();
-        refer.findViewById(R.id.button_text).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.country_list)).performItemClick(null, 6, 6);
+        chooseCountry(refer, 6);
         assertEquals("+1", ((EditText) refer.findViewById(R.id.button_text)).getText().toString());
         // the contacts permission, denied at the start, is asked for when a contact is picked
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
@@ -78,14 +86,50 @@
     }
 
     @Test
+    public void aDeniedContactsPermissionLeavesTheNumberEmpty() {
+        ReferActivity refer = openRefer();
+        chooseCountry(refer, 6);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        refer.findViewById(R.id.contact).performClick();
+        pickContact(refer, "+14155550100");
+        // The refusal is delivered with the request code of the contacts request the screen made.
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(refer).getLastRequestedPermission().permissions[0]);
+        refer.onRequestPermissionsResult(shadowOf(refer).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        AutoCompleteTextView mobile = (AutoCompleteTextView) refer.findViewById(R.id.mobile);
+        assertEquals("", mobile.getText().toString());
+        // With nothing in the field a send gives the empty-number refusal and opens no SMS.
+        refer.findViewById(R.id.send).performClick();
+        assertEquals("Please enter your Mobile Number!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refer).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedContactsPermissionFillsTheNumberAtOnce() {
+        ReferActivity refer = openRefer();
+        chooseCountry(refer, 6);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        refer.findViewById(R.id.contact).performClick();
+        pickContact(refer, "+14155550100");
+        // No permission is asked for, and the contact's +1 is dropped as the chosen code supplies it.
+        assertNull(shadowOf(refer).getLastRequestedPermission());
+        assertEquals("4155550100", ((AutoCompleteTextView) refer.findViewById(R.id.mobile)).getText().toString());
+    }
+
+    @Test
     public void aRegisteredOrEmptyNumberIsRefused() {
         ReferActivity refer = openRefer();
         // With the field empty the refusal is shown at once, with no wait for the server.
         refer.findViewById(R.id.send).performClick();
         assertEquals("Please enter your Mobile Number!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refer).getNextStartedActivity());
         ((AutoCompleteTextView) refer.findViewById(R.id.mobile)).setText("98765 43210");
         refer.findViewById(R.id.send).performClick();
         // This refusal needs the server's answer, so it is awaited.
         waitUntil(() -> "Your Referral Mobile number is already registered!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number opens no SMS and is not recorded as a referral.
+        assertNull(shadowOf(refer).getNextStartedActivity());
+        String userId = new SessionManager(RuntimeEnvironment.getApplication()).getUserId();
+        assertNull(server.referrals(userId));
     }
 }
